The podcast list only redraws its rows when the cache service reports a status change or finishes loading the cache file. When a track of the playlist finishes downloading, turns out to be cached already, is deleted, or when a download is cancelled or fails, the rows are not redrawn. They can go on showing a track as missing, in progress or cached when it no longer is. Until the user scrolls or some other event arrives, the list does not match the cache. Every one of these cache events should bring the rows up to date.

Today `onReceive` has one branch per cache broadcast action. The STATUS_CHANGE branch and the LOADED branch each fetch the activity's list adapter, cast it to `BaseAdapter` and call `notifyDataSetChanged` when it is not null. No other branch touches the adapter at all. DOWNLOADED and ALREADY_IN_CACHE may start playback. DELETED may show a toast. ERROR may show a toast. CANCELLED holds only the comment that no action is needed at present.

That leaves gaps. A download that completes changes what its row should show, and so does a deletion. A cancelled download or a failed one leaves a row that was showing progress. Yet none of those branches redraws anything. The rows are correct only if the service also sends a STATUS_CHANGE for the same event, and nothing in this receiver depends on that happening. The receiver is the one place that hears about every cache event while the activity is started, so it should keep the rows in step on every event that can change them.

The adapter lookup is already written out twice. With four or five more callers it belongs in one private method of the receiver, `refreshRows`. It keeps the null check and the reason for it: the adapter stays null until `bindListAdapter` has installed one, for instance while the playlist is still loading. The comment that explains this now sits in the STATUS_CHANGE branch. It moves onto the helper, and that branch, like LOADED, becomes a single call.

The DOWNLOADED and DELETED branches both take FROM_URI, reject a null or empty value, check that `activity.playlist` exists and ask it for `indexOfUri`. That repeats too, so a second helper, `indexInPlaylist`, returns the playlist position or -1. It returns -1 when the URI is null or empty, when there is no playlist, or when `indexOfUri` itself says -1. With it the DELETED branch reduces to one condition. Inside that condition it redraws the rows and shows the same `downloaded_file_deleted` toast as before.

I considered redrawing on DOWNLOADED and DELETED whatever the URI. A download of a track that is not in this playlist has no row here, though, and the branches already treat such URIs as none of their business. So those two branches redraw only when the index is not -1. That keeps the receiver's existing rule that foreign tracks are ignored, and it avoids needless redraws while other downloads are running.

CANCELLED and ERROR are different. These branches read no FROM_URI today, and I do not want to assume the service sends one with them. So both redraw unconditionally. For ERROR the redraw sits outside the message check: a failure without a message still leaves a stale row. The toast stays exactly as it is, shown only for a non-empty ERROR_MESSAGE.

In the DOWNLOADED branch the old shape was an outer check on the URI, then an index that defaults to -1, a `play` flag that defaults to false, AUTOPLAY read only when the index is found, and then `if (play)`. The new shape puts the index check outermost. Inside it the rows are redrawn, then AUTOPLAY is read straight into `play`, and then comes the same `if (play)` block. The block keeps its nesting depth, so the body is untouched. It still pushes the playlist to a connected `audioService`, calls `syncPlaylist` and `setUserInitiated(true)`, starts AudioService with the PLAY action, TRACK_INDEX and PLAYER_TYPE 2, and calls `bindAudioService`. `index` is declared before the condition, so it is still in scope for TRACK_INDEX.

I redraw before starting playback rather than after. The redraw is cheap and only posts a change to the list. Doing it first means the row already shows the track as cached when the playback service begins. The order has no effect on the intent being sent.

Two examples. Take a DOWNLOADED broadcast whose FROM_URI sits at position 3 of the playlist and has AUTOPLAY false. Under the present lines nothing happens: `play` stays false and no adapter is touched. Under the new lines `indexInPlaylist` gives 3, the rows are redrawn, AUTOPLAY reads false, and no playback starts. Next, an ERROR broadcast with an empty ERROR_MESSAGE. Today it is ignored entirely. Afterwards it shows no toast, as before, but the rows are redrawn.

Some cases stay as they were. A DELETED broadcast for a URI outside the playlist still does nothing, because `indexInPlaylist` gives -1. The same holds for one with an empty FROM_URI, or one that arrives while `activity.playlist` is null. A DOWNLOADED broadcast with AUTOPLAY true for a playlist track still starts playback with the same extras; it now also redraws first. LOADED still requires the filename `Podcast17060_cache.dat`, still creates and executes a `CacheRefreshTask`, and still redraws, now through the helper.

An edge case is a broadcast arriving before the adapter exists. `refreshRows` keeps the null check, so every new caller is as safe as the two existing ones. Another is the playlist being replaced between broadcasts. The index is looked up fresh from `activity.playlist` on every broadcast, exactly as now, so a stale position is not carried over.

The helpers read `activity.playlist` and call `getListAdapter` through the final `activity` field. The local copy in `onReceive` shadows that field with the same reference, so both paths reach the same object. Nothing outside the receiver changes. The constructor, the public class and its `activity` field stay as they are. No new action strings or extras are introduced, so the broadcast protocol with the cache service is untouched. Other classes probably build on `Podcast17060` itself rather than this receiver; `PodcastBlinkRunnable` and `PodcastPlaybackConnection` hold the activity, and they are unaffected.

The class comment at the top states that a status change redraws the list rows. It lists the other events only with their playback and toast effects. That would no longer be the whole truth. I am rewording it to list every event that redraws: a status change, a cancelled or failed download, and a finished, already cached or deleted download of a playlist track. Playback, toasts and the LOADED refresh keep their descriptions. The comment above the index check in DOWNLOADED also changes. It now says that a -1 index means no redraw as well as no AUTOPLAY read, and it includes the empty-URI case that the helper folds in.

A test for this receiver should build the activity with a playlist and a mock adapter, then send each action. The adapter should get `notifyDataSetChanged` for STATUS_CHANGE, for CANCELLED, and for ERROR with and without a message. It should also get it for DOWNLOADED, ALREADY_IN_CACHE and DELETED when FROM_URI is in the playlist, but not when it is outside it or empty. The matching LOADED filename should still trigger it, and a different filename should not. The test should also confirm that AUTOPLAY true still produces the PLAY intent with the right TRACK_INDEX, and that the DELETED toast appears only for playlist tracks.

@@ -1,10 +1,11 @@
 /*
  * Turns the audio cache service's broadcasts into updates of the Podcast17060 list activity it was
- * built with, reading and writing that activity's package-private fields. A status change redraws
- * the list rows. A finished or already cached download of a track in the activity's playlist
- * starts playback through AudioService when the broadcast carries AUTOPLAY. Deleting such a track,
- * or any non-empty cache error, shows a toast. Loading the cache data file named for this playlist
- * starts a CacheRefreshTask and redraws the rows. The activity registers this receiver in onStart
+ * built with, reading and writing that activity's package-private fields. The list rows are
+ * redrawn on a status change, on a cancelled or failed download, and on a finished, already cached
+ * or deleted download of a track in the activity's playlist. Such a finished or already cached
+ * download starts playback through AudioService when the broadcast carries AUTOPLAY. Deleting such
+ * a track, or any non-empty cache error, shows a toast. Loading the cache data file named for this
+ * playlist starts a CacheRefreshTask and redraws the rows. The activity registers this receiver in onStart
  * and unregisters it in onStop, so it only acts while the activity is started.
  */
 package com.stream.murotal.alquran;
@@ -37,29 +38,21 @@
 
       if ("com.stream.murotal.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action))
       {
-         // Null until bindListAdapter has installed an adapter, for instance while the playlist is
-         // still being loaded.
-         BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-         if (adapter != null)
-            adapter.notifyDataSetChanged();
+         refreshRows();
       }
       else if ("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) || ("com.stream.murotal.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)))
       {
          String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
+         int index = indexInPlaylist(uri);
 
-         if ((uri != null) && (uri.length() > 0))
+         // An empty URI, a URI outside the current playlist, or no playlist at all gives -1, so
+         // the rows are not redrawn and the AUTOPLAY extra is not even read.
+         if (index != -1)
          {
-            boolean play = false;
-            int index = -1;
+            // The row of this track now shows it as cached, whether or not playback follows.
+            refreshRows();
 
-            if (activity.playlist != null)
-               index = activity.playlist.indexOfUri(uri);
-
-            // A URI outside the current playlist, or no playlist at all, leaves index at -1, so
-            // the AUTOPLAY extra is not even read.
-            if (index != -1)
-               play = intent.getBooleanExtra("com.stream.murotal.alquran.extra.AUTOPLAY", false);
+            boolean play = intent.getBooleanExtra("com.stream.murotal.alquran.extra.AUTOPLAY", false);
 
             if (play)
             {
@@ -87,20 +80,11 @@
       {
          String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 
-         if ((fromUri != null) && (fromUri.length() > 0))
+         // Only a track of the current playlist has a row to redraw and is worth a toast.
+         if (indexInPlaylist(fromUri) != -1)
          {
-            boolean wasInPlaylist = false;
-
-            if (activity.playlist != null)
-            {
-               int index = activity.playlist.indexOfUri(fromUri);
-
-               if (index != -1)
-                  wasInPlaylist = true;
-            }
-
-            if (wasInPlaylist)
-               Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+            refreshRows();
+            Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
          }
       }
       else if ("com.stream.murotal.alquran.AudioCache.broadcast.LOADED".equals(action))
@@ -116,14 +100,13 @@
             if (activity.infoTask != null)
                activity.infoTask.execute();
 
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null)
-               adapter.notifyDataSetChanged();
+            refreshRows();
          }
       }
       else if ("com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED".equals(action))
       {
-         // No action needed at present.
+         // A cancelled download would otherwise leave its row showing progress.
+         refreshRows();
       }
       else if ("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action))
       {
@@ -133,6 +116,36 @@
          {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
          }
+
+         // A failed download no longer belongs in its row, with or without a message to show.
+         refreshRows();
       }
    }
+
+   /**
+    * Redraws the list rows so that they match the cache. Does nothing until bindListAdapter has
+    * installed an adapter, for instance while the playlist is still being loaded.
+    */
+   private void refreshRows()
+   {
+      BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+      if (adapter != null)
+         adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the position of the track with the given URI in the activity's playlist, or -1 when
+    * the URI is null or empty, there is no playlist, or the playlist does not hold the track.
+    */
+   private int indexInPlaylist(String uri)
+   {
+      if ((uri == null) || (uri.length() == 0))
+         return -1;
+
+      if (activity.playlist == null)
+         return -1;
+
+      return activity.playlist.indexOfUri(uri);
+   }
 }
